The question list loads only once when the screen opens. Pull-to-refresh is switched off, so a user who sees stale questions or a failed load has to leave the screen and come back. The list should reload when the user pulls it down.

Today `initView` shows the loading placeholder and calls `loadQuestions` a single time. `initData` turns off both refresh and load-more on `refreshLayout`. The class header says so too: the list is loaded once, with pull-to-refresh off. If that one request fails, `showDataState(STATE_ERROR)` puts up the error view and nothing on this screen can run the request again. `loadQuestions` already clears and refills `questionList` in place and notifies the adapter, so calling it a second time is safe. The missing parts are a trigger and a way to end the refresh indicator.

I plan to enable refresh in `initData` and register a listener on `refreshLayout` that calls `loadQuestions`. The layout already offers `setEnableRefresh`, so a built-in gesture suits it better than a separate retry button. Both callbacks then have to stop the refresh animation. Otherwise the header keeps spinning after the reply arrives. `onSuccess` calls `finishRefresh()` and `onError` calls `finishRefresh(false)`, so the header shows a failed state. On the first load nothing is refreshing, and ending a refresh that never started should probably have no effect. `requestTag` stays the same for every request, so `onDestroy` still cancels whatever is in flight.

Take a pull that returns three questions. Today this cannot happen. With the change, the header closes, then `questionList` is cleared and refilled with those three, the adapter is notified and the content state is shown. If a pull fails, `onError` ends the refresh as failed and shows the error view, and `questionList` keeps its old items. A pull that returns an empty list shows the empty view and, as the existing comment says, leaves the list untouched. I keep that behaviour. Whether the status placeholder inside `flContainer` still lets the user pull on the list underneath depends on how `LoadingViewManager` draws it, and that still has to be checked. The header comment needs updating so it no longer says refresh is off.

A test should check that refresh is enabled after setup. It should also check that a triggered refresh reaches `getQuestions` again and that the refresh state ends after both success and error.

@@ -1,7 +1,7 @@
 /*
- * Loads a list of QuestionBean items once and shows them in a RecyclerView with pull-to-refresh
- * and load-more turned off. A loading placeholder covers the list container until the request
- * returns. showDataState then swaps it for the empty view, the error view or the content. The
+ * Loads a list of QuestionBean items and shows them in a RecyclerView. Pulling down reloads the
+ * list; load-more is turned off. A loading placeholder covers the list container until the first
+ * request returns. showDataState then swaps it for the empty view, the error view or the content. The
  * adapter wraps questionList itself, so results are copied into that list and the adapter is
  * notified. The adapter must therefore exist before a non-empty result arrives. The request uses a
  * time-based tag that onDestroy cancels, and onDestroy also resets the shared loading manager.
@@ -59,6 +59,8 @@
         ApiManager.getInstance().getQuestions(requestTag,new ApiCallback<List<QuestionBean>>() {
             @Override
             public void onSuccess(List<QuestionBean> questionBeans) {
+                // Ends a pull-to-refresh if one started this request.
+                binding.includedBinding.refreshLayout.finishRefresh();
                 // A null or zero-size reply shows the empty view and leaves the current list
                 // untouched.
                 if(questionBeans ==null || questionBeans.size()==0){
@@ -76,6 +78,7 @@
             // On error STATE_ERROR replaces the loading placeholder with the error view.
             @Override
             public void onError(Throwable throwable) {
+                binding.includedBinding.refreshLayout.finishRefresh(false);
                 showDataState(LoadingViewManager.STATE_ERROR);
             }
 
@@ -85,7 +88,9 @@
 
     @Override
     public void initData() {
-        binding.includedBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down requests the questions again; the callbacks end the refresh.
+        binding.includedBinding.refreshLayout.setEnableRefresh(true);
+        binding.includedBinding.refreshLayout.setOnRefreshListener(layout -> loadQuestions());
         binding.includedBinding.refreshLayout.setEnableLoadMore(false);
 
         binding.includedBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
